The settings tests restart the app once, before anything is changed in settings. Nothing checks that a language, theme or name chosen there is still in force the next time the app starts, or that a sign-out or an account deletion still holds then.

The deletion check also has no counterpart: it expects the number to count as new, but no test shows that a merely signed-out number does not. Please cover these cases, and check that the next person to sign in on the device does not see the previous user's name. Keep every existing check.

The first test restarts Koin right after `updateProfile("Sara")`, so what it proves about persistence concerns state that was written through code before the settings page is ever used. Everything the user then does on the page, namely the switch to English, the tap on "Dark" and the rename to "Sara Ahmadi", is checked only in the process state that made the change. A theme choice that lives in memory alone would satisfy every assertion there.

The sign-out test has the same blind spot. After confirming "Sign out" it waits for "Send code" and goes straight on to a new number. That shows the login screen appears, not that the stored session is gone. If sign-out only moved the UI and left the session on the device, the next start would bring the old user back and the test would still be green. The deletion at the end has this gap as well.

The third gap is in what the final assertion means. It verifies a fresh code for the deleted number and expects `isNewUser` to be true. Without a case where the answer is false, that says less than it seems to. A server that answers true for every sign-in would pass, and so would one that drops an account on sign-out.

Take the theme as a concrete example. Suppose "Dark" is applied but never stored. Under the present lines `isAppearanceLightStatusBars` is read once, just after the tap, gives false, and the test passes. With a second restart at the end, the app would come up in its default theme; on a device where that is light the property is true and `assertFalse` fails. On a device that is itself dark the default could hide the fault, which is a limit I accept, because I don't know the label of a light option and won't guess one.

For the number, take "+989121234567". Today it is deleted, verified again, and `isNewUser` is true, which is right, but a server that always says true gives the same result. In the new case that number signs in, signs out, and is verified again. A correct server answers false, and the always-true server now fails. The two tests together pin down the difference between leaving and deleting.

A restart is already spelled out in the first test as `stopKoin()`, `initKoin(app)` and `launch()`. I need it three more times, so I turn it into one private helper, `restart()`, and use it in the original spot too. The order stays exactly as it is, since Koin has to be stopped before it can start again on the same Application. The alternative, recreating only the activity, would keep the in-memory singletons alive and so miss precisely the faults I am after.

The second restart in the first test goes at the very end, after the loop over the legal pages. By then the language is English, the theme is dark and the name is "Sara Ahmadi", so one restart covers all three. Opening settings with the default English labels is itself the language check, because the test began in Persian and a lost choice would leave "Open menu" absent. After that I look for the name and read the status bar again. A separate test would have to repeat the whole sequence of taps to reach the same state.

The status bar check is now needed twice, so it becomes `assertDarkStatusBar()`, which keeps the wait for idle in front of the read. That wait matters after a restart as much as after a tap, since the window flag is probably set as a side effect of composition. The comment explaining why false is the right value moves with it.

In the sign-out test I restart immediately after the login screen appears and wait for "Send code" once more, then carry on with the new number as before. After the deletion I do the same before asking the server. I keep the first wait in both places, because it gives sign-out or deletion time to finish before Koin is stopped under it. Stopping earlier could cut the work short and make the test flaky.

The question put to the server is wanted in two tests, so the request and verify calls move into `isNewOnServer(phone)`, which returns the flag. It resolves `AuthApi` at the time of the call, which matters after a restart because an instance taken earlier would belong to the stopped Koin. The cast to `Result.Ok` stays, so a refused verification still fails loudly and is not mistaken for either answer. Generating a number is also needed several times now, hence `randomPhone()` with the same prefix and range.

The new test signs in with its own number, names the user "Sara", opens settings and waits for that name before signing out. That wait is not decoration: without having seen "Sara" on the page, its later absence would prove nothing. A second number then signs in, and only once that number shows in settings do I assert that "Sara" does not exist. Checking sooner could pass simply because the page has not loaded.

The two random numbers could in principle coincide, with a chance of one in nine million per run, and I don't think a loop to exclude that is worth having. One thing still has to be checked: the new case requests a second code for a number whose account still exists, whereas the present code does so only after a deletion. If the server spaces out requests for a known number, that call would be refused and the cast or the assertion would fail. The test server probably has no such limit, but I would confirm it first.

Every existing assertion survives, either in place or inside a helper, and only test code is touched. The opening comment describes two tests and speaks of "the other", which stops being true with a third, so I rewrite that part to mention the later restarts and the case of an account that outlives a sign-out. No new import is required, since `assertFalse`, `stopKoin` and `initKoin` are already in use and `assertDoesNotExist` is a member of the same node type as `assertExists`.

@@ -1,9 +1,11 @@
 /*
  * Exercises settings end to end through the UI. One test restarts Koin to show that the stored
  * session and cached name survive, then checks Persian labels, the switch to English, the dark
- * theme's status bar, renaming and both legal pages. The other signs out, signs in as a new
- * number, deletes that account, and uses the API directly to confirm the server treats the number
- * as new.
+ * theme's status bar, renaming and both legal pages, and restarts again to show that the choices
+ * made in settings survive too. Another signs out, signs in as a new number and deletes that
+ * account, restarting after each to show that the session is gone, and uses the API directly to
+ * confirm the server treats the number as new. The last shows that signing out keeps the account
+ * on the server, while the next user on the device does not see its name.
  */
 package com.dorribex.app.auth
 
@@ -59,6 +61,35 @@
      */
     private fun confirmInDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
 
+    /**
+     * Starts Koin again on the same Application, as the app does on startup. Stored data remains.
+     */
+    private fun restart() {
+        stopKoin()
+        initKoin(app)
+        launch()
+    }
+
+    /**
+     * A dark theme needs light status bar icons, so isAppearanceLightStatusBars must be false.
+     */
+    private fun assertDarkStatusBar() {
+        compose.waitForIdle()
+        onActivity { assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars) }
+    }
+
+    private fun randomPhone() = "+98912" + (1000000..9999999).random()
+
+    /**
+     * Signs in to the server with a fresh code and tells whether that made a new user.
+     */
+    private fun isNewOnServer(phone: String): Boolean = runBlocking {
+        val api = koin<AuthApi>()
+        api.requestPhoneCode(RequestPhoneCodeCommand(phone))
+        val verified = api.verifyPhoneCode(VerifyPhoneCodeCommand(phone, server.lastCode(phone)!!))
+        (verified as Result.Ok).value.isNewUser
+    }
+
     @Test
     fun afterARestartSettingsShowAndRenameTheUserSwitchLanguageAndThemeAndOpenBothLegalPages() {
         // Stored before launch, so the app starts in Persian.
@@ -67,10 +98,7 @@
         // Renames the user through the repository before the restart, so the cached name must come
         // back after it.
         runBlocking { koin<AuthRepository>().updateProfile("Sara") }
-        stopKoin() // a restart: the stored session and cached user remain
-        // Starts Koin again on the same Application, as the app does on startup.
-        initKoin(app)
-        launch()
+        restart() // the stored session and cached user remain
         // Persian labels for the menu and Settings.
         openSettings("باز کردن منو", "تنظیمات")
         waitFor("زبان")
@@ -83,9 +111,7 @@
         click("EN")
         waitFor("Language")
         click("Dark")
-        compose.waitForIdle()
-        // A dark theme needs light status bar icons, so isAppearanceLightStatusBars must be false.
-        onActivity { assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars) }
+        assertDarkStatusBar()
         click("Edit name")
         compose.onNode(hasSetTextAction()).performTextReplacement("Sara Ahmadi")
         confirmInDialog("Save")
@@ -100,6 +126,12 @@
             compose.onNodeWithContentDescription("Back").performClick()
             waitFor("Language")
         }
+        // The language, the theme and the new name must all come back after another restart.
+        restart()
+        openSettings()
+        waitFor("Language")
+        compose.onNodeWithText("Sara Ahmadi").assertExists()
+        assertDarkStatusBar()
     }
 
     @Test
@@ -111,7 +143,10 @@
         confirmInDialog("Sign out")
         // "Send code" marks the login screen.
         waitFor("Send code")
-        val phone = "+98912" + (1000000..9999999).random()
+        // The stored session must be gone too, so a restart stays on login.
+        restart()
+        waitFor("Send code")
+        val phone = randomPhone()
         launchSignedIn(phone)
         openSettings()
         waitFor(phone)
@@ -119,12 +154,28 @@
         // Deletion also returns to login.
         confirmInDialog("Delete forever")
         waitFor("Send code")
-        runBlocking { // the server has forgotten the number: a new code for it makes a new user
-            val api = koin<AuthApi>()
-            api.requestPhoneCode(RequestPhoneCodeCommand(phone))
-            val verified = api.verifyPhoneCode(VerifyPhoneCodeCommand(phone, server.lastCode(phone)!!))
-            // isNewUser confirms the server made a new user for the number.
-            assertTrue((verified as Result.Ok).value.isNewUser)
-        }
+        restart()
+        waitFor("Send code")
+        // The server has forgotten the number: a new code for it makes a new user.
+        assertTrue(isNewOnServer(phone))
+    }
+
+    @Test
+    fun afterASignOutTheAccountRemainsAndTheNextUserDoesNotSeeItsName() {
+        val phone = randomPhone()
+        launchSignedIn(phone)
+        runBlocking { koin<AuthRepository>().updateProfile("Sara") }
+        openSettings()
+        waitFor("Sara")
+        click("Sign out")
+        confirmInDialog("Sign out")
+        waitFor("Send code")
+        val next = randomPhone()
+        launchSignedIn(next)
+        openSettings()
+        waitFor(next)
+        compose.onNodeWithText("Sara").assertDoesNotExist()
+        // Unlike a deletion, a sign-out leaves the account on the server.
+        assertFalse(isNewOnServer(phone))
     }
 }
